The login screen always opens with an empty email field. A host that already knows the user's address cannot hand it over, for example after a password reset or a failed social sign-in, so the user has to retype it. The host should be able to open the screen with the email already filled in and checked. Opening it with no address must behave exactly as it does today.

Right now the fragment is only ever built with its no-argument constructor, and nothing reads arguments. The two validity flags sit next to a comment saying they are written only by the text watchers. Those watchers are attached in setUpListeners through addTextChangedListener. So the only way the email field gets content, and the only way the check icon and isEmailValid change, is the user typing. No path exists for a caller to supply a known address.

I want a static newInstance(String email) factory that stores the address in the fragment's arguments under a private key. The standard Bundle route is better than a setter or a constructor parameter, because arguments survive the framework recreating the fragment and a constructor with parameters would break that recreation. The plain constructor stays, so the pager adapter's new LoginFragment() keeps working with no arguments and no prefill.

The prefill happens in setUpListeners, right after both watchers are attached. Setting the text through setText then runs the email watcher, so the check icon, isEmailValid and enableLogin all update through the one path that already owns that state. I do not duplicate the validation logic.

setUpListeners may run more than once in the fragment's life, depending on how the base class calls it. A second run should not overwrite whatever the user has since typed. For that I keep an instance flag, isEmailPrefilled, set on the first pass whether or not an address was given. A null or empty address, or missing arguments, leaves the field untouched. After a configuration change the new instance runs the prefill again, but the EditText's own saved text is probably restored after the view is created, so the user's edits should still win. That still has to be checked on a device.

I deliberately do not move focus to the password field. Doing so would fire onPasswordFocusChange and set isHidden to false while the keyboard may not be showing. The first back tap would then only "hide" a keyboard that is not there.

Examples. Today, new LoginFragment() opens with an empty field, isEmailValid false and the button state coming only from the layout. With newInstance("user@example.com"), the field shows that address and the watcher runs on it, so isEmailValid becomes true if EmailValidator accepts it. isPasswordValid stays false, so enableLogin leaves the button disabled with grey text until a valid password is typed. newInstance(null) and newInstance("") both behave like the plain constructor.

The comment on the validity flags needs mending, since the email flag can now change without user typing. A test should pin down three things: a prefilled valid address shows the check icon with the button still disabled, a second setUpListeners call does not reset edited text, and an empty argument changes nothing.

@@ -85,11 +85,34 @@
      */
     private boolean isHidden = true;
     /**
-     * These two flags are written only by the text watchers, so they stay false until the user
-     * edits each field.
+     * These two flags are written only by the text watchers, so they stay false until each
+     * field's text changes, either by the user editing it or by the email argument filling it in.
      */
     private boolean isEmailValid = false;
     private boolean isPasswordValid = false;
+
+    /**
+     * Argument key for an email address to show in the email field when the screen opens.
+     */
+    private static final String ARG_EMAIL = "login_email";
+
+    /**
+     * True once the email argument has been considered, so later calls to setUpListeners do not
+     * overwrite what the user typed.
+     */
+    private boolean isEmailPrefilled = false;
+
+    /**
+     * Creates the screen with the email field filled in, for hosts that already know the
+     * address. A null or empty email behaves like the no-argument constructor.
+     */
+    public static LoginFragment newInstance(final String email) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +196,17 @@
         // removeTextChangedListener needs the same object that was added.
         emailEditText.addTextChangedListener(emailTextWatcher);
         passwordEditText.addTextChangedListener(passwordTextWatcher);
+
+        // Filled after the watchers are attached so the check icon, the email flag and the login
+        // button reflect the prefilled address. Done only once per fragment instance.
+        if (!isEmailPrefilled) {
+            isEmailPrefilled = true;
+            Bundle arguments = getArguments();
+            String email = arguments != null ? arguments.getString(ARG_EMAIL) : null;
+            if (email != null && email.length() > 0) {
+                emailEditText.setText(email);
+            }
+        }
 
         // Lets the keyboard's action key submit the form without tapping the login button.
         passwordEditText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener(){
